Pressing back on the Play screen with an open, completed squad leaves the screen at once. Menu taps and the home button ask for confirmation in the same situation, so the user is warned on two ways out but not on the third. A back press there should show the same dialog and go back only if the user continues. Until then, the screen and the highlighted tab should stay as they are. Everywhere else, back should work as it does today, and so should menu taps and the home button.

The confirmation for an open, completed squad is applied separately at each way out. The home button's click listener tests getCurrentTeamHasSquadOpen(), passes homeButtonAction to openSquadOpenDialog when the test is true, and calls it directly otherwise. The file's header comment describes the same check as the first gate for menu taps. onBackPressed has no such test: it calls super.onBackPressed() and then uncheckAllItems(binding.navView), whatever is on screen.

The cause is that the gate lives inside individual listeners and not in something every exit can share. Back is probably the most common way to leave a screen on Android, so it is the worst one to miss. The dialog exists to make the user decide before leaving an open squad, and that purpose is defeated if one system gesture goes around it.

I want one small private function, confirmLeavingSquad, that takes the leaving action. It shows the dialog when the squad is open and completed, and runs the action immediately when it is not. The home button and onBackPressed both fit it, because neither has a result to report. Copying the if/else into onBackPressed would also work, but it would leave one more copy of the rule to keep in step. I leave the menu listener with its own test, because it has to return false to keep the tapped tab unselected while the dialog is open, and a shared function with no result does not express that.

Take a user on Play with an open, completed squad and the Play tab highlighted. Today a back press runs super.onBackPressed() at once and clears the highlight, with no question asked. With the new code getCurrentTeamHasSquadOpen() is true, so the same press only opens the dialog. If the user continues, openSquadOpenDialog invokes the action, which goes back and then clears the highlight in the same order as now. If the user does not continue, neither statement runs. Now take a squad that is not completed, or any other screen: the test is false, the action runs immediately, and the result is what it is today.

Both statements of onBackPressed have to sit inside the action. If only super.onBackPressed() waited for the answer, uncheckAllItems would still run on the first press, and the user would stay on Play with no tab highlighted. I also keep the super call written inside onBackPressed itself, in the lambda, instead of moving it to a helper. Android tooling can complain about an override that does not call super, and the method reads more directly this way.

The home button must not change, and it does not: the same test picks between the same dialog and the same direct call, just inside the shared function. One interaction still has to be checked. The home button action probably goes through onBackPressed on some screens, so the test could run twice for one tap. That is harmless as long as those screens never count as having an open squad, which should hold because the check concerns the Play screen only. It is also worth checking whether the Play screen registers its own back handling, since the dialog would now come before it.

Two comments need attention. The one above uncheckAllItems(this) says the highlight is cleared after each back press, which stops being true when the user declines, so it should speak of back presses that go through. The header comment mentions the gates only for menu taps, and it should say that the home button and back presses pass the first of them. Nothing public changes: the messages fragments and the More screen only call updateMessagesIndicator, and that call is unaffected.

A UI test should pin four cases. Back on Play with an open, completed squad shows the dialog and keeps both the screen and the highlight. Continuing from there goes back once and clears the highlight. Declining leaves everything in place, and a second back press asks again. Back with no such squad goes back immediately without a dialog. A check that the home button still asks on Play would guard the part that now shares the function.

@@ -4,8 +4,9 @@
  * strip. Setup runs in initActivityImpl, wiring navigation and observers before the view model
  * fetches the round, checks login and permissions are requested. Menu taps pass two gates: an
  * open, completed squad on the Play screen asks for confirmation first, then maintenance mode or a
- * missing login reroutes auth-only items. A user token in the launch or a later intent triggers
- * initRenlavan and reopens the checked auth-only tab.
+ * missing login reroutes auth-only items. The home button and back presses pass the first gate
+ * only. A user token in the launch or a later intent triggers initRenlavan and reopens the checked
+ * auth-only tab.
  */
 package com.obdero.record.ligarecord.ui.home
 
@@ -183,7 +184,7 @@
             }
 
             // The bar starts with no tab highlighted; the same clearing follows each return to the
-            // dashboard and each back press.
+            // dashboard and each back press that goes through.
             uncheckAllItems(this)
 
             // Returning false leaves the tapped tab unselected while the dialog is open; the
@@ -199,13 +200,7 @@
             }
 
             binding.homeButton.setOnClickListener {
-                if (getCurrentTeamHasSquadOpen()) {
-                    openSquadOpenDialog { homeButtonAction(navController, this) }
-                    return@setOnClickListener
-                }
-                else {
-                    homeButtonAction(navController, this)
-                }
+                confirmLeavingSquad { homeButtonAction(navController, this) }
             }
 
             // Both visibility helpers set roundInfoContainer, and the countdown one runs second,
@@ -238,6 +233,20 @@
         }
     }
 
+    /**
+     * Shared squad confirmation for exits that have no result to report, namely the home button
+     * and back presses. With an open, completed squad on the Play screen the dialog is shown and
+     * action runs only when the user continues; otherwise action runs at once.
+     */
+    private fun confirmLeavingSquad(action : ()->Unit) {
+        if (getCurrentTeamHasSquadOpen()) {
+            openSquadOpenDialog(action)
+        }
+        else {
+            action()
+        }
+    }
+
     private fun openSquadOpenDialog(function : ()->Unit) {
         SquadOpenInfoDialog(this@HomeActivity,object : SquadOpenInfoDialog.SquadOpenInfoDialogListener{
             override fun squadOpenInfoDialogContinue() {
@@ -386,11 +395,14 @@
 
     /**
      * Back navigation also clears the tab highlight, like returning to the dashboard with the home
-     * button.
+     * button. Both steps wait for the squad confirmation, so a user who does not continue keeps the
+     * current screen and its highlighted tab.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        uncheckAllItems(binding.navView)
+        confirmLeavingSquad {
+            super.onBackPressed()
+            uncheckAllItems(binding.navView)
+        }
     }
 
     /**
